The message source for the chat screen keeps a running stream's state on the use case itself, so streams interfere with each other. Disposing an older stream can stop the page loading of a newer one, and subscribing again to the same observable reuses state that is already torn down. After one jump to the bottom, no later stream can open around an uncached message. Each subscription should stand alone: its loading stops whenever it ends, errors included. Scrolls and jumps should affect only the most recently subscribed stream, and do nothing when that stream has ended or none has started.

The use case has two kinds of members: the injected collaborators, which may live as long as the instance, and the state of whichever stream is running. That second group is the destroyer, the two paginators, the temporary snapshot and the jump subject. All of them are fields of the instance, yet each describes one subscription. As long as an instance serves exactly one build and one subscription, the difference does not show. Once it serves two, it does.

The destroyer is the clearest case. `buildUseCase` assigns a new one at build time, and the `doOnDispose` block reads the field when it fires. Say stream A is built and subscribed, then stream B is built and subscribed, then A is disposed. Under the present lines A's dispose action calls `destroy()` on the destroyer created for B. B's page subscriptions stop, while A's own destroyer can no longer be reached and its paginator subscriptions stay alive.

Subscribing twice to one observable goes wrong the other way round. The destroyer is made when the observable is built, not when it is subscribed. The first subscriber disposes and the destroyer is destroyed. A second subscriber to the same observable gets new paginators, because `setupPaginators` runs inside `Completable.fromAction`, but their subscriptions are registered with a destroyer that is already finished. That probably means they are dropped at once; it cannot be what the stream wants in any case.

The jump subject is worse, because it never recovers. `onJumpToBottom` completes a `PublishSubject` that is created once per instance, and a completed subject completes every later observer immediately. Take a chat opened normally with a null `initialMessageStanzaId`, where the user jumps to the bottom. Nothing visible happens to that stream, but the subject is now complete. If the same instance is then asked for an uncached message "m-40", `takeUntil(jumpToBottomSubject)` ends the temporary phase at once and the stream goes on to the persisted store, where "m-40" is absent.

Cleanup also covers only one way for a stream to end. `doOnDispose` runs when the subscriber disposes, not when the observable terminates by itself. An `XMPPException` in the temporary phase is swallowed, but any other error travels downstream, and then nothing calls `destroy()`. The paginator subscriptions outlive the stream that needed them.

All of these have one cause, so I want one remedy: an object per subscription that holds the five pieces of state, created on subscribe and released when that subscription ends. I call it `MessageStream` and keep it a private nested class with no behaviour. The pipeline functions stay in the use case, where the repository and the factory are, and take the stream as a parameter where they took the chat id. The chat id lives in the stream too, since it is fixed for the same span.

For the lifetime I use `Observable.using`. It calls its resource supplier once per subscriber, builds the source from that resource, and runs the disposer on dispose, completion and error. A smaller remedy would be to capture the destroyer in a local variable inside `buildUseCase`. That cures the A and B case but leaves resubscription, the error path and the jump subject as they are. Resetting all the fields at the start of each build has the same flaw as today: an older stream still running would find its state replaced.

The public handlers carry no argument that says which stream they mean. `ChatMessagesUseCase` forwards `onScrolledCloseToTop`, `onScrolledCloseToBottom` and `onJumpToBottom` straight through, and tests call a handler right after subscribing, so those signatures must stay. One reference therefore remains on the instance, `activeStream`, pointing at the most recently subscribed stream. This matches the present paginator fields, which the latest subscription overwrites.

Closing has to respect that rule. In the A and B example, A's disposer runs while `activeStream` is B. Clearing the reference blindly would leave B's scroll handlers dead, which is the old fault in a new form. `closeStream` therefore clears it only when it still points at the stream being closed, and it always destroys the destroyer of its own argument. When A goes first, B keeps both its handlers and its page loading. When B goes first, the handlers do nothing until the next subscription; I do not hand them back to A, because a screen that has moved on should not page an older list.

With the new lines the "m-40" example comes out differently. The jump in the first stream completes that stream's own subject. The later subscription gets a new `MessageStream` with a new subject, so `takeUntil` stays open and the temporary phase runs until the overlap or until a jump made in that stream. A jump made while the lookup of the initial message is still pending also counts, because the subject exists from subscription on and `takeUntil` sees a completion that came before it subscribed.

One behaviour goes away on purpose. Today a jump made between building the observable and subscribing to it is remembered and suppresses the temporary phase. With the state tied to the subscription there is nothing for such a jump to act on, so it is ignored. I think that is the right meaning, since no list is on screen to jump within, but a caller could notice it, so the task says that these calls do nothing before a stream has started.

A smaller shift concerns timing. `prepareForObservingMessages` passes `chatRepository.getObservableMessages` to `andThen` as an ordinary argument, so on the plain path the repository method is called during the build. Inside `using` that call moves to subscription time. The returned observable is only subscribed after the paginators are set up in either case, so the order that matters is kept. Whether the repository method cares which thread calls it still has to be checked, though it probably only assembles a query.

I leave one thing alone. When a stream moves from the temporary store to the persisted one, the temporary paginators are replaced, but their subscriptions stay registered until the whole stream ends. Splitting the destroyer by phase would tear it down in the middle of a store emission, possibly while the write that caused the emission is still being registered with it. How a destroyer treats additions after `destroy()` matters there, and that risk does not belong to separating streams. The snapshot still becomes null on a normal end of the temporary phase, now on the stream itself.

Tests should pin the independence directly. Subscribe A, subscribe B, dispose A, call `onScrolledCloseToTop` and check that B receives another page. Subscribe, dispose and subscribe again to one observable, then check that scrolling still loads. Jump to the bottom in a stream with no initial message, then open one around an uncached message and check that its surroundings appear. Finally, let the source fail with an error other than `XMPPException` and check that a later scroll fetches nothing. The existing checks that subscribe once and scroll should hold as they are.

@@ -4,8 +4,9 @@
  * backward paginator. With a starting message that is not cached, it fills a temporary store from
  * that message and observes it with paginators in both directions until the list contains the
  * oldest persisted message. It then copies the list over and switches to the persisted store.
- * Paginators and the temporary snapshot live in fields that each subscription resets, and the
- * scroll handlers act only once buildUseCase's observable is subscribed.
+ * Paginators, the temporary snapshot, the jump signal and the destroyer belong to a single
+ * subscription. The scroll and jump handlers act on the most recently subscribed stream and do
+ * nothing before it starts or after it has ended.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -42,27 +43,41 @@
     )
 
     /**
-     * Recreated on each buildUseCase call and destroyed on dispose; the scroll handlers reach it
-     * only after a paginator exists, which happens on subscription.
+     * The most recently subscribed stream, which the scroll and jump handlers act on. Null before
+     * the first subscription and once that stream has ended.
      */
-    private lateinit var destroyer: Destroyer
-    private var backwardPaginator: MessagePaginator? = null
-    private val jumpToBottomSubject = PublishSubject.create<Unit>()
-
-    private var forwardPaginator: MessagePaginator? = null
-    /**
-     * Latest list seen from the temporary store, kept so the copy step can persist it after the
-     * overlap check has stopped the stream.
-     */
-    private var temporaryMessages: List<ChatMessageRealmModel>? = null
+    private var activeStream: MessageStream? = null
 
     override fun buildUseCase(params: Params): Observable<List<ChatMessageRealmModel>> {
-        destroyer = Destroyer()
-
-        val chatMessagesDBModels = if (params.initialMessageStanzaId == null) {
-            prepareForObservingMessages(params.chatId, useTemporaryDB = false)
+        // using creates the state anew for each subscriber and releases it on dispose, completion
+        // and error alike.
+        return Observable.using<List<ChatMessageRealmModel>, MessageStream>(
+            { openStream(params.chatId) },
+            { stream -> observeMessages(stream, params.initialMessageStanzaId) },
+            { stream -> closeStream(stream) }
+        )
+    }
+
+    private fun openStream(chatId: ChatId): MessageStream {
+        return MessageStream(chatId).also { activeStream = it }
+    }
+
+    private fun closeStream(stream: MessageStream) {
+        // An older stream may end after a newer one has taken over the handlers
+        if (activeStream === stream) activeStream = null
+        // Disposes the paginator subscriptions and store writes registered with ownedBy, so they
+        // stop together with the stream.
+        stream.destroyer.destroy()
+    }
+
+    private fun observeMessages(
+        stream: MessageStream,
+        initialMessageStanzaId: String?
+    ): Observable<List<ChatMessageRealmModel>> {
+        val chatMessagesDBModels = if (initialMessageStanzaId == null) {
+            prepareForObservingMessages(stream, useTemporaryDB = false)
         } else {
-            prepareForObservingMessagesWithInitialMessage(params.chatId, params.initialMessageStanzaId)
+            prepareForObservingMessagesWithInitialMessage(stream, initialMessageStanzaId)
         }
 
         return chatMessagesDBModels
@@ -70,61 +85,56 @@
                 // For a five-message list the backward paginator gets the stanza id at index 1 and
                 // the forward one the id at index 3; a one-element or empty list passes null to
                 // both.
-                backwardPaginator?.updateNextOffset(it.getOrNull(1)?.stanzaId)
-                forwardPaginator?.updateNextOffset(it.getOrNull(it.size - 2)?.stanzaId)
-            }
-            .doOnDispose {
-                // Disposes the paginator subscriptions and store writes registered with ownedBy,
-                // so they stop together with the stream.
-                destroyer.destroy()
+                stream.backwardPaginator?.updateNextOffset(it.getOrNull(1)?.stanzaId)
+                stream.forwardPaginator?.updateNextOffset(it.getOrNull(it.size - 2)?.stanzaId)
             }
     }
 
     private fun prepareForObservingMessages(
-        chatId: ChatId,
+        stream: MessageStream,
         useTemporaryDB: Boolean
     ): Observable<List<ChatMessageRealmModel>> {
         // fromAction delays paginator creation until subscription, so each subscription, including
         // the switch after the temporary phase, replaces both paginator fields before the store is
         // observed.
         return Completable.fromAction {
-            setupPaginators(chatId, useTemporaryDB)
-        }.andThen(chatRepository.getObservableMessages(chatId, useTemporaryDB))
-    }
-
-    private fun setupPaginators(chatId: ChatId, useTemporaryDB: Boolean) {
+            setupPaginators(stream, useTemporaryDB)
+        }.andThen(chatRepository.getObservableMessages(stream.chatId, useTemporaryDB))
+    }
+
+    private fun setupPaginators(stream: MessageStream, useTemporaryDB: Boolean) {
         // Only the temporary store gets a forward paginator; for the persisted store it is set to
         // null, so onScrolledCloseToBottom does nothing.
         if (useTemporaryDB) {
-            backwardPaginator = createPaginator(chatId, forward = false, useTemporaryDB = true)
-            forwardPaginator = createPaginator(chatId, forward = true, useTemporaryDB = true)
+            stream.backwardPaginator = createPaginator(stream, forward = false, useTemporaryDB = true)
+            stream.forwardPaginator = createPaginator(stream, forward = true, useTemporaryDB = true)
         } else {
-            backwardPaginator = createPaginator(chatId, forward = false, useTemporaryDB = false)
-            forwardPaginator = null
+            stream.backwardPaginator = createPaginator(stream, forward = false, useTemporaryDB = false)
+            stream.forwardPaginator = null
         }
     }
 
     private fun prepareForObservingMessagesWithInitialMessage(
-        chatId: ChatId,
+        stream: MessageStream,
         initialMessageStanzaId: String
     ): Observable<List<ChatMessageRealmModel>> {
         // The initial message is already in the persisted cache
         return chatRepository.getMessageByStanzaId(initialMessageStanzaId).flatMapObservable {
-            prepareForObservingMessages(chatId, useTemporaryDB = false)
+            prepareForObservingMessages(stream, useTemporaryDB = false)
         }.onSpecificErrorResumeNext(NoSuchElementException::class.java) {
             // If the initial message is not cached, the oldest persisted message marks where the
             // temporary window meets the persisted history. If the persisted cache is empty,
             // no boundary is found and the temporary messages are observed without a copy step.
-            getBoundaryMessageStanza(chatId).flatMapObservable { boundaryMessageStanzaId ->
+            getBoundaryMessageStanza(stream.chatId).flatMapObservable { boundaryMessageStanzaId ->
                 observeTemporaryMessagesUntilOverlapDetected(
-                    chatId,
+                    stream,
                     initialMessageStanzaId,
                     boundaryMessageStanzaId
                 )
                     // Once the temporary messages overlap the persisted ones, copy them over
-                    .concatWith(copyTemporaryToPersistedCache(chatId))
+                    .concatWith(copyTemporaryToPersistedCache(stream))
                     // A jump-to-bottom discards the temporary cache without copying it
-                    .takeUntil(jumpToBottomSubject)
+                    .takeUntil(stream.jumpToBottomSubject)
                     .onSpecificErrorResumeNext(XMPPException::class.java) { e ->
                         logException(e)
                         // Swallowing the XMPP error ends this branch normally, so the snapshot is
@@ -135,9 +145,9 @@
                     .doOnComplete {
                         // Runs on each normal end of the temporary phase: overlap followed by the
                         // copy, a jump-to-bottom, or a swallowed XMPP error.
-                        temporaryMessages = null
+                        stream.temporaryMessages = null
                     }
-                    .concatWith(prepareForObservingMessages(chatId, useTemporaryDB = false))
+                    .concatWith(prepareForObservingMessages(stream, useTemporaryDB = false))
             }
         }
     }
@@ -151,68 +161,69 @@
     }
 
     private fun observeTemporaryMessagesUntilOverlapDetected(
-        chatId: ChatId,
+        stream: MessageStream,
         initialMessageStanzaId: String,
         boundaryMessageStanzaId: String
     ): Observable<List<ChatMessageRealmModel>> {
         // The fetched page reaches the list through the temporary store rather than directly.
         // doOnNext runs before takeWhile, so the list that first contains the boundary is recorded
         // for copying even though takeWhile does not emit it.
-        return prepareForObservingMessages(chatId, useTemporaryDB = true)
-            .mergeWith(fetchAndStoreMessages(chatId, initialMessageStanzaId, useTemporaryDB = true))
-            .doOnNext { temporaryMessages = it }
+        return prepareForObservingMessages(stream, useTemporaryDB = true)
+            .mergeWith(fetchAndStoreMessages(stream.chatId, initialMessageStanzaId, useTemporaryDB = true))
+            .doOnNext { stream.temporaryMessages = it }
             .takeWhile { list ->
                 list.none { it.stanzaId == boundaryMessageStanzaId }
             }
     }
 
     private fun copyTemporaryToPersistedCache(
-        chatId: ChatId
+        stream: MessageStream
     ): Completable {
         // fromCallable reads the snapshot only when concatWith subscribes, which is after the
         // overlapping list has been recorded.
-        return Single.fromCallable { temporaryMessages!! }
-            .flatMapCompletable { chatRepository.mergeOrReplaceMessageRealmModels(chatId, it) }
+        return Single.fromCallable { stream.temporaryMessages!! }
+            .flatMapCompletable { chatRepository.mergeOrReplaceMessageRealmModels(stream.chatId, it) }
     }
 
     fun onScrolledCloseToTop() {
-        // Before subscription the paginator is null, so the chain stops before it touches the
-        // lateinit destroyer.
-        backwardPaginator?.fetchMore()?.subscribeWithExceptionLogging()?.ownedBy(destroyer)
+        val stream = activeStream ?: return
+        stream.backwardPaginator?.fetchMore()?.subscribeWithExceptionLogging()?.ownedBy(stream.destroyer)
     }
 
     fun onScrolledCloseToBottom() {
         // Acts only while the temporary store is observed, because that is the only time
         // forwardPaginator is set.
-        forwardPaginator?.fetchMore()?.subscribeWithExceptionLogging()?.ownedBy(destroyer)
+        val stream = activeStream ?: return
+        stream.forwardPaginator?.fetchMore()?.subscribeWithExceptionLogging()?.ownedBy(stream.destroyer)
     }
 
     fun onJumpToBottom() {
-        // The guard stops the subject from being completed twice. A completed PublishSubject stays
-        // completed, so the jump is one-shot for this instance.
-        if (!jumpToBottomSubject.hasComplete()) jumpToBottomSubject.onComplete()
+        // The guard stops the subject from being completed twice. The jump is one-shot for the
+        // running stream only; the next stream starts with its own subject.
+        val subject = activeStream?.jumpToBottomSubject ?: return
+        if (!subject.hasComplete()) subject.onComplete()
     }
 
     private fun createPaginator(
-        chatId: ChatId,
+        stream: MessageStream,
         forward: Boolean,
         useTemporaryDB: Boolean
     ): MessagePaginator {
         // Each emitted page is written to the same store the screen observes. The new rows
         // therefore arrive through the store observable, which then moves the paginator offsets in
-        // buildUseCase.
-        return messagePaginatorFactory.createPaginator(chatId, PAGE_SIZE, forward)
+        // observeMessages.
+        return messagePaginatorFactory.createPaginator(stream.chatId, PAGE_SIZE, forward)
             .also {
                 it.results
                     .subscribe(
                         { page ->
-                            storeFetchedMessages(chatId, page.data, useTemporaryDB)
+                            storeFetchedMessages(stream.chatId, page.data, useTemporaryDB)
                                 .subscribeWithExceptionLogging()
-                                .ownedBy(destroyer)
+                                .ownedBy(stream.destroyer)
                         },
                         { throwable -> it.logException(throwable) }
                     )
-                    .ownedBy(destroyer)
+                    .ownedBy(stream.destroyer)
             }
     }
 
@@ -242,6 +253,33 @@
         return chatRepository.mergeOrReplaceMessages(chatId, list, useTemporaryDB).ignoreElement()
     }
 
+    /**
+     * State of one subscription to the message list, created on subscribe and released when that
+     * subscription ends.
+     */
+    private class MessageStream(val chatId: ChatId) {
+
+        /**
+         * Owns the paginator subscriptions and store writes started for this stream.
+         */
+        val destroyer = Destroyer()
+
+        /**
+         * Never emits, only completes. It exists from subscription on, so a jump made while the
+         * initial message is still being looked up also ends the temporary phase.
+         */
+        val jumpToBottomSubject = PublishSubject.create<Unit>()
+
+        var backwardPaginator: MessagePaginator? = null
+        var forwardPaginator: MessagePaginator? = null
+
+        /**
+         * Latest list seen from the temporary store, kept so the copy step can persist it after
+         * the overlap check has ended the temporary phase.
+         */
+        var temporaryMessages: List<ChatMessageRealmModel>? = null
+    }
+
     companion object {
 
         /**
